Once a shopper has picked a sort order or a genre in the newer-rent list, the only way back to the default is to open the dialog again, find the first entry and confirm it. That is slow for something people do often while browsing. A long press on the sort button should return the list to the default sort, and a long press on the genre button should return it to all genres, with the button text updated and the list reloaded. If the default is already in use, a long press should still open the dialog, as it does now.

Today btnSortMenu and btnFilterMenu each have only a click listener, which opens the matching dialog. The sort and the genre change in just one place, the RESULT_OK branches of onActivityResult. Going back to the default therefore always takes a full trip through the dialog. A long press does nothing special either: with no long-click listener, releasing the button counts as a normal click, so the dialog opens.

The default is already implied by the result handling. When no sort comes back, sortSelected falls to 0, and when the genre position has no entry in mapIdGenre, genreId falls to "0". So position 0 is the natural target for a reset. For the labels I use the first entry of R.array.sort_product and the string R.string.all. The dialogs probably offer exactly these as their first entries, so a reset should look the same as choosing the first entry by hand.

The gesture belongs on the two existing buttons. A separate reset button would need a layout change and would take up toolbar space for an occasional action. Adding a reset entry to the dialogs would not remove the trip through the dialog, which is the whole complaint. Long press is free on both buttons, and the normal tap stays exactly as it is.

A reset has to do everything a dialog result does: remember the choice, update the view model and the button text, clear the adapter and reload. Writing that a second time would invite the two paths to drift apart, for example if one of them forgot to clear old rows. I therefore move the steps into applySort and applyGenre, which take a nullable FilterModel, and let both the dialog branches and the resets call them. The order of the steps stays the same, and so does the handling of a result without data: a null sort still gives an empty title and sortSelected 0.

Take a shopper whose current sort has id 2. At present a long press opens the sort dialog and sortSelected stays 2 until another entry is confirmed. With the reset in place, resetSort sees id 2, passes a FilterModel with id 0 to applySort, and sortSelected becomes 0. The title becomes the first sort entry, the rows are cleared and reloadData runs. For a genre at position 1 whose mapped id is "5", resetGenre likewise takes genreId from "5" to "0" and sets the button text to the string for all genres.

The other case is a long press when nothing needs resetting. If _currentSort is null or has id 0, resetSort returns false and does not touch the list. Android then does not treat the long press as handled, so releasing the button still fires the click and the dialog opens. This avoids a pointless request and an empty list while it runs. It also means the gesture never seems dead. When a reset does happen, the function returns true, so the dialog does not open on top of the reloading list.

I compare the dialog position and not genreId, because a genre can share the id "0" with the default when its own id is missing. Such a genre still has a different name on the button, so a long press there should put the label back. The check relies on the fragment's own _currentSort and _currentFilter. If the fragment is recreated while the view model survives, those fields probably start as null, and a long press would then simply open the dialog, which is an acceptable fallback.

A test should pin down both outcomes for each button. With a non-default choice, a long press sets the view model back to 0 or "0", updates the title and reloads once, and no dialog appears. With the default in use, there is no reload and the dialog opens. It should also confirm that a dialog result with RESULT_OK and no data still gives an empty title and sortSelected 0, since that path now runs through applySort.

@@ -99,6 +99,9 @@
 
         binding.btnSortMenu.setOnClickListener { showDrawerSortLayout() }
         binding.btnFilterMenu.setOnClickListener { showGenreDrawerMenu() }
+        // A long press goes straight back to the default choice without opening the dialog.
+        binding.btnSortMenu.setOnLongClickListener { resetSort() }
+        binding.btnFilterMenu.setOnLongClickListener { resetGenre() }
 
         // Each emission replaces the whole list instead of appending to it. The listener is
         // removed before it is added so it is never registered twice. This also brings it back
@@ -210,6 +213,40 @@
         showFillterDialog(ShopInfoNewerRentFragmentKt.SHOW_FILTER_DIALOG_REQUEST_CODE, _currentFilter, list, getString(R.string.genre))
     }
 
+    // Each reset returns false when the default is already in use, so the long press then ends as
+    // a normal click and opens the dialog.
+    private fun resetSort(): Boolean {
+        if ((_currentSort?.id ?: 0) == 0) return false
+        applySort(FilterModel(mActivity.resources.getStringArray(R.array.sort_product)[0], 0))
+        return true
+    }
+
+    private fun resetGenre(): Boolean {
+        if ((_currentFilter?.id ?: 0) == 0) return false
+        applyGenre(FilterModel(mActivity.getString(R.string.all), 0))
+        return true
+    }
+
+    private fun applySort(sort: FilterModel?) {
+        _currentSort = sort
+        viewModel.setSortTitle(sort?.text ?: "")
+        viewModel.sortSelected = sort?.id ?: 0
+        // The adapter is cleared before reloading so rows from the old sort are not shown while
+        // the request runs.
+        mAdapter.clearData()
+        viewModel.reloadData()
+    }
+
+    private fun applyGenre(genre: FilterModel?) {
+        _currentFilter = genre
+        // The selected position is looked up in mapIdGenre, and "0" is used when the position is
+        // absent.
+        viewModel.genreId = viewModel.mapIdGenre[genre?.id] ?: "0"
+        viewModel.setGenreName(genre?.text ?: "")
+        mAdapter.clearData()
+        viewModel.reloadData()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val currentFilter: FilterModel?
@@ -219,26 +256,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // With no data the sort becomes null, so the title is set to "" and
                     // sortSelected to 0.
-                    _currentSort = data?.getSerializableExtra("arg_selected_filter") as FilterModel?
-                    viewModel.setSortTitle(_currentSort?.text ?: "")
-                    viewModel.sortSelected = _currentSort?.id ?: 0
-                    // The adapter is cleared before reloading so rows from the old sort are not
-                    // shown while the request runs.
-                    mAdapter.clearData()
-                    viewModel.reloadData()
+                    applySort(data?.getSerializableExtra("arg_selected_filter") as FilterModel?)
                 }
             }
             ShopInfoNewerRentFragmentKt.SHOW_FILTER_DIALOG_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     currentFilter = data?.getSerializableExtra("arg_selected_filter") as FilterModel?
-                    _currentFilter = currentFilter
-                    // The selected position is looked up in mapIdGenre, and "0" is used when the
-                    // position is absent.
-                    viewModel.genreId = viewModel.mapIdGenre[currentFilter?.id] ?: "0"
-                    viewModel.setGenreName(currentFilter?.text ?: "")
-
-                    mAdapter.clearData()
-                    viewModel.reloadData()
+                    applyGenre(currentFilter)
                 }
             }
         }
